When the native crash library writes a dump, it reports the dump's path back to Java. Today that path only goes to two log lines, so the app cannot act on a native crash. It cannot upload the dump, record it, or tell its own crash reporting about it. Apps need a way to be told the path of each native crash dump as it is reported. This must not change how the handler is set up or what the native side calls. An app that registers nothing should see exactly today's behaviour, and a faulty app hook must not break the crash path.

The Java half of the crash handler does three things. It loads the native library, it hands the native side a dump directory and four identifying values through `initial`, and it receives one call back. That call is `nativeCrashCallback(String logFile)`, a private static method. It is reached only from native code, and it writes the path to `Log.i` and to `Logger.i` and does nothing more. That is the only point where Java learns that a native crash happened and where its dump lives. Anyone who wants to upload or mark that dump has to scrape logs, which is no real interface.

The gap is therefore a missing hook, not a bug in the existing lines. I want an app to be able to register something that receives the dump path. The existing logging should stay exactly as it is. When nothing is registered, the behaviour should be identical to today.

The shape follows from the constraints of the callback. `nativeCrashCallback` is looked up by name and signature from native code. Its name, its `static` modifier and its single `String` parameter must not change, so the new behaviour has to live inside it. Because the method is static, whatever it notifies must be reachable statically. I add a private static field holding the listener and read it inside the callback.

The file suggests a few other routes, and I reject them. One is to hand the listener to `init`. `DefaultExceptionHandler` calls `QHVCNativeCrashHandler.getInstance().init(mPath)`, and changing that signature would break it. An overload would tie registration to initialisation for no gain. Another is to let apps subclass and override. The constructor is private and the instance comes from the holder class, so subclassing is not possible, and opening it up would undo the singleton. A small public nested interface with one method, `onNativeCrash(String logFile)`, plus a setter is the least intrusive option. I put the setter on the instance, so callers write `getInstance().setOnNativeCrashListener(...)` in the same style as `init`. It stores into the static field because the callback has no instance. Only one listener is kept, and passing null clears it. That matches a process-wide crash handler better than a list would.

Threading matters here. The setter is most likely called on the app's main thread during start-up. The callback runs on whatever thread the native side attaches, probably a crash-handling thread. I mark the field `volatile` so the callback sees the latest registration without locking, since locking on a crash path is a bad idea. Inside the callback I copy the field into a local before the null check, so a concurrent clear cannot null it between the check and the call.

A listener that throws is the other risk. An exception escaping back into native code from a crash callback could leave the native handler in an unknown state. So I wrap the listener call in a try/catch on `Throwable` and report it through `Logger.e` with the same "LiveCloud_crashUpload" tag the file already uses for its init error. The two existing log calls stay first, so the path is recorded even if the listener misbehaves.

Here is a concrete case. Suppose `init` was given "/x/Crash/log/", so the native side got "/x/Crash/log", and later reports "/x/Crash/log/a.dmp". Today the result is the `Log.i` line "dev, nativeCrash, nativeCrashCallback, path : /x/Crash/log/a.dmp" and the `Logger.i` line, and nothing else. After the change, with no listener, exactly those two lines appear and the method returns. With a listener registered, those two lines appear and then `onNativeCrash("/x/Crash/log/a.dmp")` is called once. If that listener throws an `IllegalStateException`, the two info lines still appear, followed by an error line beginning "OnNativeCrashListener threw: ", and the callback returns normally.

Some edge cases need stating. The path is passed through unchanged, including null if the native side ever sends one. I do not substitute "non" the way `checkParam` does for outgoing values, because the listener should see what native reported. A listener registered after a crash has already been reported gets nothing retroactively. Registration works whether or not the library loaded, but with `loadSoSuccess` false no callback can arrive, so the listener simply never fires. The interface documentation should warn that the call may come while the process is going down, so implementations should keep work minimal. Whether the dump file is fully flushed when the callback arrives depends on the native side. It probably is, since the path is only reported after writing, but that still has to be checked before an uploader relies on it.

Nothing else in the class changes. `init`, `loadSo`, `checkParam` and `crashTest` keep their behaviour, and the header comment gains one sentence about the listener so it still describes the file. The existing call from `DefaultExceptionHandler` compiles and behaves as before.

For tests, the callback can be driven without a real crash by invoking the private static `nativeCrashCallback` reflectively. One test should check that a registered listener receives exactly the string passed. Another should check that after `setOnNativeCrashListener(null)` nothing is called. A third should check that a listener throwing a runtime exception does not make the reflective invocation fail. A last check should confirm that replacing one listener with another routes the next call only to the second.

@@ -3,7 +3,8 @@
  * the SDK config. loadSo runs from the static initializer and again from init, and it retries only
  * while earlier loads have failed. init calls the native initial only when a path is given, the
  * config exists and the library has loaded. Each empty value is replaced by "non" before it
- * crosses into native code.
+ * crosses into native code. When the native side reports a dump file, its path is logged and,
+ * if one is registered, handed to a single app-supplied listener.
  */
 package com.qihoo.livecloud.crashupload;
 
@@ -19,6 +20,13 @@
 public class QHVCNativeCrashHandler {
 
     private QHVCSdkConfig mConfig;
+
+    /**
+     * Listener told about each dump file the native side reports; null means nobody is told.
+     * Static because the native callback is static, and volatile because it is set on one
+     * thread and read on whatever thread the native side reports from.
+     */
+    private static volatile OnNativeCrashListener sCrashListener;
 
     /**
      * Static flag shared by every loadSo call; once true, no further load is attempted.
@@ -41,6 +49,15 @@
         private static QHVCNativeCrashHandler instance = new QHVCNativeCrashHandler();
     }
 
+    /**
+     * Receives the path of a dump file written by the native crash library.
+     * It is called on the thread the native side reports from, possibly while the process
+     * is going down, so implementations should do as little work as they can.
+     */
+    public interface OnNativeCrashListener {
+        void onNativeCrash(String logFile);
+    }
+
     private QHVCNativeCrashHandler() {
     }
 
@@ -57,6 +74,14 @@
 
     public static QHVCNativeCrashHandler getInstance() {
         return QHVCNativeCrashHandlerHold.instance;
+    }
+
+    /**
+     * Registers the listener told about native crash dumps, or clears it when listener is null.
+     * Only one listener is kept; a later call replaces the earlier one.
+     */
+    public void setOnNativeCrashListener(OnNativeCrashListener listener) {
+        sCrashListener = listener;
     }
 
     public void init(String absolutePath) {
@@ -93,6 +118,15 @@
     private static void nativeCrashCallback(String logFile) {
         Log.i("dev", "dev, nativeCrash, nativeCrashCallback, path : " + logFile);
         Logger.i("Logger","dev, nativeCrashCallback, path= " +logFile);
+
+        OnNativeCrashListener listener = sCrashListener;
+        if (listener != null) {
+            try {
+                listener.onNativeCrash(logFile);
+            } catch (Throwable e) {
+                Logger.e("LiveCloud_crashUpload", "OnNativeCrashListener threw: " + e);
+            }
+        }
     }
 
 }
